The optional polar-nitro conversion can change a molecule's total charge and can put the negative charge on the wrong atom. It overwrites charges instead of checking them. A nitrogen that is already +1, such as the one in O=[N+]=O, is "converted" again and ends up with its partner oxygen at -1, so the molecule loses its charge. A neighbour that already carries a charge can also be overwritten. When a nitrogen has double bonds to both carbon and oxygen, the carbon may end up with the -1.

The conversion should keep the total charge and put the negative charge on oxygen whenever oxygen is available.

The polar-nitro step walks every nitrogen that has a double bond. It counts double bonds to neighbours outside rings and triple bonds to any neighbour, then picks one of three rewrites. In each rewrite it writes the nitrogen's charge as +1 with setFormalCharge(1), lowers one bond by one order, and writes -1 onto the neighbour at the far end of that bond with setFormalCharge(-1). The step is meant to turn a pentavalent neutral drawing such as O=N=O into the charge-separated O=[N+]-[O-], with the two charges cancelling.

That only holds when both atoms start at zero. Neither the nitrogen's charge nor the neighbour's charge is looked at first, and plain assignments overwrite whatever was there. Take the nitronium ion O=[N+]=O. The nitrogen is +1 and both oxygens are neutral and doubly bonded, so dCount is 2. Today the nitrogen is set to +1, which changes nothing, the last oxygen's bond drops to single and that oxygen is set to -1. The result is O=[N+]-[O-]: an ion with total charge +1 comes out with total charge 0. A diazo group C=[N+]=[N-] has the same problem. Its central nitrogen has two non-ring doubles, and whichever end is iterated last is set to -1. If that end is the nitrogen that was already -1, the drawing keeps its total but ends up with a single-bonded terminal N-. If it is the carbon, the total becomes -1.

The second weakness is in which double bond gets broken. The loop simply remembers the last counted double neighbour. For a nitrone-like C=N(=O)C, the outcome depends on neighbour order. If the carbon comes after the oxygen, the result is a carbanion with the nitrogen still double bonded to oxygen, instead of C=[N+]([O-])C. The comment in the method already uses O=N=O as its model, and the whole point of the charge-separated form is a negative oxygen, so the choice should not depend on iteration order.

My fix for the charge problem is to process only neutral nitrogens and to count bonds only toward neutral neighbours. A nitrogen that already carries a charge is already in some charged form. The step has no business rewriting it, and converting it again can only break the charge balance. A charged neighbour cannot take another -1 without changing the total either, so bonds to it should neither be counted nor chosen.

The obvious alternative would be to keep processing every nitrogen and switch to incrementFormalCharge(+1) and incrementFormalCharge(-1), which the salt-bond loop in clean() already uses. That keeps the sum, but it turns nitronium into an N with charge +2 next to an O-. The sum is right, but the structure makes no sense, and sanitizeAtoms would then have to cope with a doubly charged nitrogen. Skipping charged atoms is the conservative choice, and it leaves every neutral input that works today unchanged. I still plan to write the charges in the three branches with incrementFormalCharge. Once both atoms are guaranteed to start at zero the result is identical, but then the code itself shows that one +1 and one -1 are added, and a later loosening of the guard could not silently overwrite a charge again.

For the choice of neighbour, I keep the current "last counted" rule as the fallback but let an oxygen win once one has been seen. The loop then assigns a1 and b1 only while no oxygen has been stored yet. The first oxygen among the counted doubles sticks, and without any oxygen the last counted neighbour is taken as before. To recognise oxygen I plan a small private helper that compares the atom's symbol with "O". getSymbol() is already used in the salt-bond report text. It probably returns the element symbol as a String, and "O".equals(...) compiles whatever object type it returns. No dedicated oxygen predicate is used anywhere in this class, so I would rather not assume one exists on Atom.

The triple-bond branch needs no preference logic. With tCount equal to 1 there is exactly one triple neighbour. It only has to pass the same neutrality filter, and that filter now sits at the top of the neighbour loop.

Edge cases. With the neutrality filter applied before counting, a neutral nitrogen that has two non-ring doubles, one of them to a charged neighbour, now has dCount 1. Unless it is aromatic, it is left alone. I think that is right: the only other place the charge could go is the charged neighbour. An aromatic nitrogen with a single exocyclic double to a neutral atom still becomes [n+] with a negative neighbour, as before. The ring restriction on double-bond neighbours is unchanged. The case dCount greater than 2 still falls through without a change. The ordering in clean() is also untouched: fixPolarBonds runs first when cleaning is on and turns neutral-izable N+/O- pairs into N=O, and this step then produces the charge-separated form from the neutral drawing.

Here is a worked example of the choice. For C=N(=O)C with the ring-free carbon iterated after the oxygen, today a1 ends up as the carbon. The result is [C-]-[N+](=O)C, and after the second valence pass that carbon would probably get an odd hydrogen count. With the new rule a1 stays the oxygen and the result is C=[N+]([O-])C. For O=N=O nothing changes: both neighbours are oxygens, the first one sticks, and the result is still O=[N+]-[O-]. The one observable difference there is which of the two oxygens carries the charge, and canonization makes the two equivalent anyway.

For nitronium O=[N+]=O the new code skips the nitrogen entirely, so the ion keeps charge +1 and both double bonds. For diazo C=[N+]=[N-] the central nitrogen is likewise skipped and the group keeps its charges. For azide R-N=[N+]=[N-] the central nitrogen is skipped. The first nitrogen is neutral, but its only non-ring double goes to the charged central atom, so it is not counted, and nothing changes.

The method returns true only when it actually rewrote something. For inputs that are now skipped, it no longer triggers the second sanitizeAtoms call on their account. That is correct, because nothing was changed.

Besides the code, the comments have to follow. The header comment should say that only neutral nitrogens are converted. The comment block inside the method should describe the neutral-neighbour rule and the oxygen preference, and its example should gain the nitrone case. The comment at the call site in clean() should say that charged nitrogens are kept. No report texts, option names or method signatures change. Callers still construct a ChemCleaner and call clean with a connectivity and an atom map or null, exactly as before.

A test should pin down four things. O=N=O still becomes one N+ and one O- with a net charge of 0. O=[N+]=O keeps a net charge of +1 and both double bonds when polarNitro is enabled. A C=N(=O)C input gets its negative charge on the oxygen whichever neighbour is listed first. An input whose only conversion candidate is a charged neighbour is left untouched, and the method reports no change for it.

@@ -123,7 +123,8 @@
 	    }			
         }
 
-	// chemical cleaning which makes polar nitro groups standard
+	// chemical cleaning which makes polar nitro groups standard; only neutral nitrogens are
+	// converted, so nitrogens that already carry a charge keep their form
 	if (control.polarNitro())
 	    if (fixPolarNitro())
 		changed = true;
@@ -341,22 +342,28 @@
 	return result;
     }
 
-    // convert double/triple bonded nitrogens into the charge-separated
+    // convert double/triple bonded neutral nitrogens into the charge-separated
     // form (N+ with a negatively charged neighbor)
     private boolean fixPolarNitro() {
 
 	boolean result = false;
 
-	// Only nitrogens with a double bond are considered; double bonds count only toward neighbors
-	// outside rings. With one triple and one counted double, the triple drops to double and its
-	// neighbor gets -1. With two counted doubles, or one on an aromatic nitrogen, the last counted
-	// double becomes single and its neighbor gets -1. In each case the nitrogen gets +1; for
-	// example O=N=O becomes O=[N+]-[O-].
+	// Only neutral nitrogens with a double bond are considered; a nitrogen that already carries a
+	// charge is left alone, so that forms such as O=[N+]=O or C=[N+]=[N-] keep their total charge.
+	// Double bonds count only toward neutral neighbors outside rings, and triple bonds only toward
+	// neutral neighbors. With one triple and one counted double, the triple drops to double and its
+	// neighbor gets -1. With two counted doubles, or one on an aromatic nitrogen, one counted double
+	// becomes single and its neighbor gets -1: the first oxygen among them is preferred, otherwise
+	// the last counted one is taken. In each case the nitrogen gets +1; for example O=N=O becomes
+	// O=[N+]-[O-] and C=N(=O)C becomes C=[N+]([O-])C.
 	for (Iterator it = connectivity.atomIterator(); it.hasNext();) {
 	    Atom theAtom = (Atom)it.next();
 	    if (!theAtom.isNitrogen())
 		continue;
 	    if (!theAtom.hasDoubleBond())
+		continue;
+	    // an already charged nitrogen is in a charged form; converting it again changes the total
+	    if (theAtom.getFormalCharge() != 0)
 		continue;
 	    int dCount = 0;
 	    int tCount = 0;
@@ -365,38 +372,54 @@
 	    for (Iterator i2 = theAtom.atomIterator(); i2.hasNext();) {
 		Atom ngbAtom = (Atom)i2.next();
 		Bond bond = theAtom.getBond(ngbAtom);
+		// a charged neighbor cannot take the negative charge without changing the total charge
+		if (ngbAtom.getFormalCharge() != 0)
+		    continue;
 		if (bond.isDouble() && !ngbAtom.isInRing()) {
-		    dCount++; a1 = ngbAtom; b1 = bond;
+		    dCount++;
+		    // once an oxygen is chosen it is kept, so the negative charge ends up on oxygen
+		    if (a1 == null || !isOxygen(a1)) {
+			a1 = ngbAtom; b1 = bond;
+		    }
 		}
 		if (bond.isTriple()) {
 		    tCount++; a2 = ngbAtom; b2 = bond;
 		}
 	    }
+	    // both atoms start neutral here, so adding +1 and -1 keeps the total charge
 	    if (tCount == 1 && dCount == 1) {
-		theAtom.setFormalCharge(1);
+		theAtom.incrementFormalCharge(+1);
 		b2.setOrder(2);
-		a2.setFormalCharge(-1);
+		a2.incrementFormalCharge(-1);
 		result = true;
 		continue;
 	    }
 	    if (dCount == 2) {
-		theAtom.setFormalCharge(1);
+		theAtom.incrementFormalCharge(+1);
 		b1.setOrder(1);
-		a1.setFormalCharge(-1);
+		a1.incrementFormalCharge(-1);
 		result = true;
 		continue;
 	    }
 
             if (theAtom.isAromatic() && dCount == 1) {
-		theAtom.setFormalCharge(1);
+		theAtom.incrementFormalCharge(+1);
 		b1.setOrder(1); 
-		a1.setFormalCharge(-1);
+		a1.incrementFormalCharge(-1);
 		result = true;
 		continue;
 	    }
 	}
 	    
 	return result;
+    }
+
+    /**
+     * Returns true if the atom is an oxygen; used so that the polar nitro form puts its negative
+     * charge on oxygen rather than on carbon or nitrogen.
+     */
+    private static boolean isOxygen(Atom atom) {
+	return "O".equals(atom.getSymbol());
     }
 
     /**
